Voice and images each have their own extra key for passing between activities, but video has none. A screen that sends a clip must borrow another key or type its own string. Give video the same support as voice, both for uploading and for carrying a clip.

Voice has a pair of keys here: EXTRA_UPLOAD_VOICE for the upload side and EXTRA_VOICE for the recording itself, with a comment warning that the two are not the same. Images have EXTRA_IMAGES right after EXTRA_VOICE. Nothing plays that role for video, so a sender has to reuse a key meant for something else or write a literal that the receiver must copy exactly.

Borrowing goes wrong as soon as one intent carries both kinds. If a screen puts "note.amr" under EXTRA_VOICE and then "clip.mp4" under the same key, the second put replaces the first and the receiver reads "clip.mp4" as its voice note. With EXTRA_VIDEO holding the clip, EXTRA_VOICE still returns "note.amr" and EXTRA_VIDEO returns "clip.mp4". The new values end in ".EXTRA_UPLOAD_VIDEO" and ".EXTRA_VIDEO", so neither equals the other or a voice key.

I could add a single video key, but the voice pair already separates uploading from carrying, and one key for both would blur that for video alone. A generic media key plus a kind flag would be another route, but it would sit oddly beside the dedicated voice and image keys and need two extras to agree. So I mirror the pair, put each new key next to its voice counterpart, and build it from the class name plus the field name like its neighbours. The comments say which is which, and that a key does not fix the type of its value.

Existing keys keep their names and strings, so callers such as the group list, which puts 2 under EXTRA_TYPE, are unaffected. One thing still has to be checked: a class that implements this interface and also inherits an EXTRA_VIDEO from elsewhere would find the simple name ambiguous, though that is unlikely. A test should pin that the two video values end in their own field names, differ from each other and differ from both voice values.

@@ -153,6 +153,12 @@
      */
     String EXTRA_UPLOAD_VOICE = ExtraKeys.class.getName()
             + ".EXTRA_UPLOAD_VOICE";
+    /**
+     * Upload counterpart of EXTRA_VIDEO, as EXTRA_UPLOAD_VOICE is of EXTRA_VOICE. The two video
+     * keys are different strings, so a value put under one is not found under the other.
+     */
+    String EXTRA_UPLOAD_VIDEO = ExtraKeys.class.getName()
+            + ".EXTRA_UPLOAD_VIDEO";
     String EXTRA_WEEK_TYPE = ExtraKeys.class.getName()
             + ".EXTRA_WEEK_TYPE";
     String EXTRA_WEEK = ExtraKeys.class.getName() + ".EXTRA_WEEK";
@@ -220,6 +226,14 @@
             + ".EXTRA_QUESTION_THREE";
     String EXTRA_VOICE = ExtraKeys.class.getName()
             + ".EXTRA_VOICE";
+    /**
+     * Carries a video between activities. It is separate from EXTRA_VOICE and EXTRA_IMAGES, so a
+     * clip can travel in the same bundle as a voice recording and pictures. For the upload side
+     * use EXTRA_UPLOAD_VIDEO. The key does not fix the value's type; put and get calls must agree
+     * on it.
+     */
+    String EXTRA_VIDEO = ExtraKeys.class.getName()
+            + ".EXTRA_VIDEO";
     String EXTRA_IMAGES = ExtraKeys.class.getName()
             + ".EXTRA_IMAGES";
     /**
